The drag test for the scroll picker only covers the second slot being dragged upward. A picker that reports the wrong slot number for its first slot, or one that settles wrongly or reports twice when dragged downward, would still pass. Because the listener's slot argument starts at -1 and the only case expects 1, slot zero is never checked. I want the same drag, settle and report checks to also cover the first slot dragged downward by about three labels. The existing case and all of its assertions should stay as strict as they are now.

The test builds a two-slot picker of twelve month labels, puts slot 1 on index 2, and lays it out 300 px high, so labels sit 60 px apart. It fetches child 1 and confirms the start index. It then sends an ACTION_DOWN at y 250 and nineteen ACTION_MOVE events 100 ms apart with y -= 10, then an ACTION_UP. After idling the main looper it calls processUpdate while isNeedInvalidate holds, capped at 1000 rounds. Finally it checks that the listener saw slot 1 and index 5, that it fired exactly once, and that the slot's own label index is 5.

Everything specific is hard-coded: the slot number 1 in setSlotIndex and getChildAt, the start index 2, the start y of 250, the step of -10 and the expected index 5. Only one direction and one slot are covered. The listener has to translate a child view into a slot number, and nothing checks that translation for slot 0. picked[0] starts at -1, so a listener that never fired at all would already fail the existing check. A wrong number for the first slot would not. Downward drags, which move the index the other way and probably use the opposite sign in the offset arithmetic, are not exercised either.

I could copy the whole method and change the numbers. That would repeat the activity setup, the label array, the touch loop and the settle loop, about forty lines, and the two copies would drift. Instead I turn the body into a private dragAndCheck(slotNumber, startIndex, startY, step, expectedIndex). Two @Test methods call it. The existing test keeps its name and becomes dragAndCheck(1, 2, 250, -10, 5). With those values every statement runs exactly as before: setSlotIndex(1, 2), getChildAt(1), y starting at 250, y += -10 nineteen times down to 60, and the asserts for 1, 5, 1 and 5. No check is dropped or loosened. assertEquals(1, picked[2]) stays literal, because "exactly once" does not depend on the case.

The new case is dragDownOnFirstSlotSettlesOnLabelAndReportsSlotZero, calling dragAndCheck(0, 5, 60, 10, 2). Slot 0 starts on index 5, the "6월" label. The touch starts at y 60, and nineteen moves of +10 carry it to 250. That is the same 190 px in the opposite direction. At 60 px per label that is about 3.17 labels, which rounds to three, so the slot should settle on index 2, "3월". The upward case gives 2 + 3 = 5 from the same arithmetic. The downward one should give 5 − 3 = 2 as long as the slot's settling is symmetric, which it probably is for a Ranged slot well away from both ends. Index 2 and index 5 both leave room before 0 and 11, so clamping at the range ends does not come into it.

The assertions in the helper become assertEquals(slotNumber, picked[0]), assertEquals(expectedIndex, picked[1]) and assertEquals(expectedIndex, slot.getLabelIndex()). For the new case that means picked[0] must be 0. The initial -1 would fail it, and so would 1 if the listener reported the wrong child. picked[2] must be exactly 1 here too, so a downward settle that fires the listener both on lift and again after the animation would be caught.

The getChildAt lookup now uses slotNumber. The start-index assertion then confirms that child 0 really is slot 0, in the same way the existing comment argues for child 1. Since slot 0 is set to 5 and slot 1 is left at its default, a mismatch between child order and slot order would probably show up there before any drag.

Several comments become false and need rewording. The file header says only the second slot is dragged, so it now mentions the second slot upward and the first slot downward, each reporting its own slot number. The inline comment "Slot 1 starts on index 2" moves into the first test as the description of its arguments. "Drag up about three labels" loses the word up. The nineteen-moves comment now speaks of step px and 190 px in total, up for a negative step and down for a positive one, instead of 250 to 60 and 2 to 5. The comment about child index 1 now refers to slotNumber and its start index.

Parameters are ints and floats, and passing 250 and -10 to float parameters widens without casts. The 1000-round cap on processUpdate stays inside the helper, so both cases stay bounded if a slot never stops asking for updates. Each call builds its own activity through Robolectric, so the two tests share no state. Each test also creates its own picked array inside the helper as before.

What the suite pins down afterwards: an upward drag on slot 1 from 2 lands on 5, and a downward drag on slot 0 from 5 lands on 2. In both cases the listener fires once with the dragged slot's own number, and the view's label index agrees with what was reported.

@@ -1,6 +1,7 @@
 /*
- * Drags the second slot of a two-slot ScrollPickerView and checks that it settles on a label and
- * reports to the listener exactly once. Touch events go straight to the slot view. The looper is
+ * Drags one slot of a two-slot ScrollPickerView, the second slot upward and the first slot
+ * downward, and checks that it settles on a label and reports its own slot number to the listener
+ * exactly once. Touch events go straight to the slot view. The looper is
  * then idled to start the animation, and processUpdate is called while isNeedInvalidate holds,
  * doing the updates that drawing frames would.
  */
@@ -24,6 +25,22 @@
 
     @Test
     public void dragSettlesOnLabelAndReportsSlot() {
+        // Slot 1 starts on index 2, the "3월" label; dragging up from y 250 to 60 moves it to 5.
+        dragAndCheck(1, 2, 250, -10, 5);
+    }
+
+    @Test
+    public void dragDownOnFirstSlotSettlesOnLabelAndReportsSlotZero() {
+        // Slot 0 starts on index 5, the "6월" label; dragging down from y 60 to 250 moves it to 2.
+        dragAndCheck(0, 5, 60, 10, 2);
+    }
+
+    /**
+     * Puts the given slot on startIndex, drags it by nineteen moves of step px from startY, lets
+     * it settle, and checks that it lands on expectedIndex and reports that once for the slot.
+     */
+    private void dragAndCheck(int slotNumber, int startIndex, float startY, float step,
+            int expectedIndex) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Holds the last reported slot, the last reported index, and the number of reports.
         final int[] picked = {-1, -1, 0};
@@ -39,25 +56,24 @@
         }
         picker.addSlot(labels, 3, ScrollPickerView.ScrollType.Ranged);
         picker.addSlot(labels, 3, ScrollPickerView.ScrollType.Ranged);
-        // Slot 1 starts on index 2, the "3월" label.
-        picker.setSlotIndex(1, 2);
+        picker.setSlotIndex(slotNumber, startIndex);
         // 300 px high: labels are 60 px apart.
         activity.setContentView(picker, new ViewGroup.LayoutParams(600, 300));
         shadowOf(Looper.getMainLooper()).idle();
-        // The slot at child index 1 is the one set above, as its index of 2 confirms.
-        AbstractSlotView slot = (AbstractSlotView) picker.getChildAt(1);
-        assertEquals(2, slot.getLabelIndex());
+        // The slot at child index slotNumber is the one set above, as its start index confirms.
+        AbstractSlotView slot = (AbstractSlotView) picker.getChildAt(slotNumber);
+        assertEquals(startIndex, slot.getLabelIndex());
 
-        // Drag up about three labels, slowly, then lift.
+        // Drag about three labels, slowly, then lift.
         long down = 1000;
-        float y = 250;
+        float y = startY;
         slot.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, y, 0));
         long t = down;
-        // Nineteen moves of 10 px, 100 ms apart, carry y from 250 to 60; 190 px at 60 px per label
-        // is about three labels, taking the index from 2 to 5.
+        // Nineteen moves of step px, 100 ms apart, carry y by 190 px; at 60 px per label that is
+        // about three labels, up when step is negative and down when it is positive.
         for (int i = 0; i < 19; i++) {
             t += 100;
-            y -= 10;
+            y += step;
             slot.onTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
         slot.onTouchEvent(MotionEvent.obtain(down, t + 100, MotionEvent.ACTION_UP, 50, y, 0));
@@ -69,10 +85,10 @@
         for (int i = 0; i < 1000 && slot.isNeedInvalidate; i++) {
             slot.processUpdate();
         }
-        assertEquals(1, picked[0]);
-        assertEquals(5, picked[1]);
+        assertEquals(slotNumber, picked[0]);
+        assertEquals(expectedIndex, picked[1]);
         // The listener must fire exactly once, after the slot has settled.
         assertEquals(1, picked[2]);
-        assertEquals(5, slot.getLabelIndex());
+        assertEquals(expectedIndex, slot.getLabelIndex());
     }
 }
